The change-password screen tells users their old and new passwords must be 6-16 characters, but it only checks the minimum. A password of 17 or more characters passes the local check and goes to the server anyway. The screen should enforce the full 6-16 range it advertises. Overlong input should get the same prompt the user already sees for a password that is too short.

Right now the submit listener trims the three fields and checks `oldPwd.length() > 5`, then `newPwd.length() > 5`, then whether the repeat equals the new password. The comment above those checks already admits the gap: only the minimum is enforced, while the prompts "请输入6-16位原密码" and "请输入6-16位新密码" promise a 6-16 range. Any length above five is accepted, so a 20-character old password or a 17-character new one is posted to changePwd. If that fails, the user sees only whatever the server's msg says, not the familiar local hint. The server probably applies the same 16-character limit that registration does, but the screen should not depend on that to explain its own rule.

I want the bound written once and used for both fields. So I'm adding two static constants, `PWD_MIN_LENGTH` of 6 and `PWD_MAX_LENGTH` of 16, plus a small private helper, `isPasswordLengthValid`, that returns true for a non-null string whose length lies between them, inclusive. The two existing conditions call that helper instead of comparing against 5 inline. I could have appended `&& oldPwd.length() <= 16` to each condition. That would repeat the literal in two places and leave the "> 5" spelling of "at least six" in place. A named range reads directly against the message text. The helper keeps the `!= null` guard so it behaves like the current conditions, even though `trim()` never returns null here. The misleading comment is replaced with one that says both bounds are now checked.

The order of checks stays the same: old, then new, then repeat. Only the first failing rule is reported, and the existing example of old "abc" still shows the original-password message. The repeat check needs no length test of its own. It has to equal `newPwd`, which has already passed the range check. The dialog texts, the request map, the request code and the success handling in onGetResult are untouched. One thing still has to be checked is whether some existing accounts have passwords longer than 16 characters set through another path. Those users would now be stopped locally by the old-password message. I think that's unlikely if registration enforces the same range, but it is worth confirming.

Two examples. An old password of "abcdef" with a new password of "abcdefghijklmnopq" (17 characters) repeated correctly is sent to the server today. With the new check it stops at the new-password branch and shows "请输入6-16位新密码". A new password of exactly 16 characters, or exactly 6, still passes as before, since both bounds are inclusive.

A test should pin the boundaries for both fields: 5 characters rejected, 6 accepted, 16 accepted, 17 rejected. It should also check that a 17-character old password triggers the original-password prompt before any new-password problem is reported. Finally, it should confirm that no network request is made in the rejected cases.

@@ -46,6 +46,11 @@
 	 */
 	private int submitcod = 308;
 	/**
+	 * Shortest and longest accepted password, matching the 6-16 range stated in the prompts.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	/**
 	 * Holds the new password from the moment the request is sent.
 	 */
 	private String password = "";
@@ -94,10 +99,10 @@
 				String oldPwd = et_xiugaimima_yuanmima.getText().toString().trim();
 				String newPwd = et_xiugaimima_xinmima.getText().toString().trim();
 				String chongfu = et_xiugaimima_chongfu.getText().toString().trim();
-				// length() > 5 means at least six characters after trimming; only this minimum is
-				// checked here, while the messages mention 6-16.
-				if (oldPwd != null && oldPwd.length() > 5) {
-					if (newPwd != null && newPwd.length() > 5) {
+				// Old and new passwords must both be 6-16 characters after trimming, the same
+				// range the messages mention.
+				if (isPasswordLengthValid(oldPwd)) {
+					if (isPasswordLengthValid(newPwd)) {
 						// The checks run in order (old, then new, then repeat), so only the first
 						// failing rule is reported. For example, old "abc" shows the
 						// original-password message even if the repeat also differs.
@@ -204,4 +209,12 @@
 		});
 	}
 
+	/**
+	 * Checks a trimmed password against the PWD_MIN_LENGTH-PWD_MAX_LENGTH range, both inclusive.
+	 */
+	private boolean isPasswordLengthValid(String pwd) {
+		return pwd != null && pwd.length() >= PWD_MIN_LENGTH
+				&& pwd.length() <= PWD_MAX_LENGTH;
+	}
+
 }
